The Unity host example prints every message Unity received in one lump at the end of the run. A reader cannot tell which call caused which callback. They cannot see whether creating and placing the dialog, making it touchable, the load/play/seek/pause group or the stop produced a given message, or whether a step produced nothing at all. That matters because the example is meant to show a game's scripting side what to expect after each call. The output should show, for each group of calls, the Unity messages that arrived since the previous group, and then a total.

The example drives the library through the same calls a game's scripts would make. Between groups of calls it calls nextFrame(), which only idles the main looper. Nothing is printed until the very end, when a single loop walks ShadowLog.getLogsForTag("Unity") and prints every message under one "Unity received:" heading. All timing information is lost. That is odd, because the header comment stresses that the player reports its events through tasks posted to the looper, and that is exactly why the run is split into frames. The frame boundaries are the interesting part, and the output throws them away.

The fix belongs in nextFrame itself, since every group of calls already ends there. I want it to take a short label describing the group it closes. After idling it should print the "Unity" messages logged since the previous frame, with a count, under that label. To do that it needs to remember how many messages it has already printed, so the method stops being static and gains an instance field, unityMessagesPrinted. Robolectric creates a fresh test-class instance for the test method, so the field starts at zero for the run. The printing part goes into its own method, printNewUnityMessages. The final step can then reuse it without idling the looper.

Another option would be to keep the final loop and print the looper state or a marker into the log between frames. That would mean writing into the same tag Unity reads, or into another tag and interleaving the two, which is clumsier. Slicing the one list by index is simpler. getLogsForTag returns the messages in logging order, so subList(unityMessagesPrinted, logged) gives exactly the new ones. The counter then moves to logged.

Attribution follows from where the boundaries sit. A message logged synchronously inside a call such as setInteractable or stop, before any idling, is still only printed at the next nextFrame. It therefore lands under the label of the group that contains that call. A message posted to the looper shows up when that same nextFrame idles, so it lands under the same label too. Anything logged under "Unity" while the activity is being set up, if that ever happens, would probably show up under the first label. That is acceptable because it still comes before any other step.

The call sites get labels that describe the group they close: "created and placed" after setRect, "made interactable" after setInteractable(true), "loaded, played, seeked to 12.5 s and paused" after pause, and "stopped" after stop. The headset read happens after the last frame and does not touch the looper. Rather than lose anything it might log, I call printNewUnityMessages("headset read") directly after _Detect() in place of the old lump. Then I print the total, unityMessagesPrinted, so the reader still gets the overall count the old heading implied. The window, video and headset lines after that stay exactly as they are.

Here is an example. Suppose the first three groups log three messages between them, and the stop logs two more, which the comment suggests are probably the onSeekTo and onPaused reports. Today the output is "Unity received:" followed by five indented lines, with no way to tell that the last two came from stop. With the new lines, the "stopped" frame sees logged equal to 5 and unityMessagesPrinted equal to 3. It prints "stopped: 2 new Unity message(s)" and then those two messages from subList(3, 5), and it moves the counter to 5. The headset step then prints "headset read: 0 new Unity message(s)" if nothing more was logged, and the run ends with "Unity received 5 message(s) in all".

Edge cases are mild. A group that logs nothing prints a zero count and an empty slice, since subList(n, n) is empty. That is itself useful, because it shows a step is silent. The counter never exceeds the list size, because it is only ever set to the size just read and the log does not shrink during a test. I read the list twice in printNewUnityMessages, once for the size and once for the slice. Nothing logs in between on this thread, so the two reads agree.

The header comment has to change with this, because it says the example prints the messages afterwards along with the window details. It will say instead that after each group the example idles the looper and prints the messages since the previous group, and that it ends with the total and the window's position, size and touch flags. The nextFrame Javadoc also describes the new printing and the label. No other file calls nextFrame, which is private, so changing its signature affects nothing outside the class.

This remains an example that prints rather than asserts, and it drops no check. A test that wanted to pin the behaviour down would compare each frame's slice with what PlayerFragmentTest and PlayerDialogTest expect for that step, for instance that the "stopped" slice holds the seek and pause reports. The per-frame counts printed here are exactly the numbers such a test would assert on.

@@ -1,10 +1,11 @@
 /*
  * Drives the library the way a game's scripts would through UnityInterop: it creates the dialog,
  * names the Unity object that gets its callbacks, places it, makes it touchable, then loads,
- * plays, seeks, pauses and stops a video and reads the headset code. Between groups of calls it
- * idles the main looper, because the player reports its events through tasks posted there. It then
- * prints the messages logged under the tag "Unity", along with the dialog window's position, size
- * and touch flags.
+ * plays, seeks, pauses and stops a video and reads the headset code. After each group of calls it
+ * idles the main looper, because the player reports its events through tasks posted there, and
+ * prints the messages logged under the tag "Unity" since the previous group, so each callback
+ * shows beside the calls that caused it. It ends with the total count of those messages, along
+ * with the dialog window's position, size and touch flags.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    /** Lets the Android main thread run what the calls posted, as it would between Unity frames. */
-    private static void nextFrame() {
+    /** How many "Unity" messages the earlier frames have already printed. */
+    private int unityMessagesPrinted;
+
+    /**
+     * Lets the Android main thread run what the calls posted, as it would between Unity frames,
+     * then prints under {@code label} the messages Unity received since the previous frame, so
+     * each callback can be matched to the calls that caused it.
+     */
+    private void nextFrame(String label) {
         shadowOf(Looper.getMainLooper()).idle();
+        printNewUnityMessages(label);
+    }
+
+    /** Prints the "Unity" messages logged since the last print, with their count. */
+    private void printNewUnityMessages(String label) {
+        int logged = ShadowLog.getLogsForTag("Unity").size();
+        System.out.println(label + ": " + (logged - unityMessagesPrinted)
+                + " new Unity message(s)");
+        for (ShadowLog.LogItem item
+                : ShadowLog.getLogsForTag("Unity").subList(unityMessagesPrinted, logged)) {
+            System.out.println("  " + item.msg);
+        }
+        unityMessagesPrinted = logged;
     }
 
     @Test
@@ -48,10 +69,10 @@
         // Set before the dialog is added; PlayerDialogTest shows the last such rect is applied
         // once it is, with left/top gravity.
         dialog.setRect(40, 60, 640, 360);
-        nextFrame();
+        nextFrame("created and placed");
         // Clears FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, which the window starts with.
         dialog.setInteractable(true);
-        nextFrame();
+        nextFrame("made interactable");
 
         PlayerFragment player = dialog.getPlayer();
         player.setVideo("exampleVideo");
@@ -59,18 +80,17 @@
         // 12.5 s is a seek to 12500 ms, and it is read back right away, before the looper runs.
         player.setTimeInSeconds(12.5f);
         player.pause();
-        nextFrame();
+        nextFrame("loaded, played, seeked to 12.5 s and paused");
         float seekedTo = player.getTimeInSeconds();
         // PlayerFragmentTest expects stop to return the position to 0 and to report onSeekTo and
         // onPaused.
         player.stop();
-        nextFrame();
+        nextFrame("stopped");
         int headset = new DetectHeadset(activity)._Detect();
+        // Reading the headset posts nothing, so only what it logged directly is left to print.
+        printNewUnityMessages("headset read");
 
-        System.out.println("Unity received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  " + item.msg);
-        }
+        System.out.println("Unity received " + unityMessagesPrinted + " message(s) in all");
         WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
         // num counts created dialogs: each new one is one higher.
         System.out.println("dialog #" + dialog.getArguments().getInt("num") + " showing: "
